The extra minutes card always looks and behaves like something to tap. A screen that only wants to show the minutes can leave out the click action, but the card still reacts to touch and still ends in an arrow button, and tapping either does nothing. That promises a destination that does not exist, to sighted users and to accessibility services alike. When no click action is supplied, the card should be purely informational: no arrow, no tap response, and title and minutes read out together. Cards that do receive an action must stay as they are. Show both forms in previews.

`ExtraMinutesCard` takes `onClick: () -> Unit = {}`, so the action is optional for the caller, but the composable has no way of knowing that it was left out. An empty lambda is a perfectly valid action. The card therefore always uses the `Card` overload that takes `onClick`, and it always draws an `IconButton` with `ic_arrow_right` at the end of the minutes row. The default yields a card that offers an interaction and then does nothing with it.

The existing preview shows the problem well. It passes "Anytime minutes" and "30 min" and no action. Under the present lines that gives a clickable card with a 32 dp arrow button, and tapping either one runs the empty default lambda. Under the new lines the same two strings without an action give a card that holds just the title and "30 min", with no arrow and no click handling. If I add `onClick = {}` to the call, the arrow and the clickable card come back, because an explicit lambda counts as an action even when its body is empty.

The missing information is whether an action exists, so I want the parameter itself to carry it. Making the type `(() -> Unit)?` with a default of `null` does that. Any caller that passes a lambda or a function reference today still compiles, because a non-null function type is accepted where a nullable one is expected. The parameter keeps its name and its position, so both named and positional arguments keep working.

I considered a separate boolean that switches the arrow off, but it allows contradictory combinations, such as an action without an arrow or an arrow without an action. It would also leave today's default as misleading as it is now. A single nullable action ties the arrow and the clickability to the same fact, so they cannot drift apart.

Another option is to keep the one clickable `Card` and pass `enabled = false` when there is no action. That stops the taps, but a disabled clickable element still carries click semantics and a disabled state, so a screen reader would probably present it as a control that is currently unavailable. That is the wrong message for a card that is only meant to inform. The plain `Card` overload without `onClick` fits better, since it adds no click semantics at all.

Using two overloads must not lead to two copies of the layout. I hold the body in a local `content` composable lambda and hand it to whichever `Card` applies, so the title, the spacing and the text styles are defined once for both forms. Both calls also receive the same `shape` and an elevation of `0.dp`, which keeps the static card visually in line with the tappable one. The caller's `modifier` goes to the card in both branches, so padding or width set from outside applies either way.

One accessibility detail needs explicit care. The clickable `Card` merges the semantics of its descendants, so the title and the minutes are read together as one element. The plain `Card` does not do this, and a screen reader would stop on "Anytime minutes" and then separately on "30 min". Adding `semantics(mergeDescendants = true) {}` to the modifier of the static card restores the combined reading. This needs one import from the Compose UI library, which the composable already depends on.

Inside the row, the minutes text keeps its weight of `1f`. With an arrow, that weight still pushes the button to the far end. Without an arrow, the text simply takes the full width of the row, which also gives a long text a little more room. The row can become slightly lower, because the 32 dp button no longer contributes to its height. I accept that, as reserving empty space for an arrow that is not there would look odd. The comment about the weight has to say that the button may be absent, and the comment at the top has to describe both forms.

The visible change is limited to calls that omit `onClick`. They lose the arrow and the touch response, which is exactly the purpose, but any such call in the module should still be checked in case someone relies on the arrow as decoration. The existing preview would otherwise turn static without anyone intending it, so I give it an explicit empty action to keep showing the tappable form. A second preview, `ExtraMinutesStaticPreview`, covers the form without an action. If a caller switches between null and an action while the card is on screen, the other `Card` branch is composed, and that is harmless because the content in these lines remembers no state of its own.

A Compose UI test should pin down both forms. With a counting lambda, a click on the card and a click on the arrow button should each raise the count by one. Without an action, the test should find no node with a click action, and it should find both strings on a single merged node. It is also worth asserting that an explicitly passed empty lambda still yields a clickable card, because that is the line between "no action" and "an action that happens to do nothing".

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable Material card with a semi-bold title above a line of secondary text and an
- * arrow button at the end of that line. The card and the arrow button both call the same onClick,
- * so a tap on either runs one action. By default onClick does nothing. A preview shows the card on
- * a white background with sample text.
+ * Draws a Material card with a semi-bold title above a line of secondary text. With an onClick the
+ * card is tappable and the line ends in an arrow button; both call the same onClick, so a tap on
+ * either runs one action. Without one, which is the default, the card is static and has no arrow.
+ * Two previews show both forms on a white background with sample text.
  */
 package com.quavavex.feature.planinfo
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.R as SyntaxR
@@ -36,17 +37,10 @@
     title: String,
     anytimeMinutesText: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(CornerRounding.radius_medium)
-    // Elevation 0 draws the card with no shadow, so only its rounded shape and background set it
-    // apart.
-    Card(
-        onClick = onClick,
-        modifier = modifier,
-        shape = shape,
-        elevation = 0.dp,
-    ) {
+    val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier.Companion.padding(Spacing.spacing300),
         ) {
@@ -59,26 +53,47 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1f makes the text fill the row's free width, which keeps the 32 dp arrow
-                // button at the far end even when the text is short.
+                // button, if shown, at the far end even when the text is short.
                 Text(
                     text = anytimeMinutesText,
                     modifier = Modifier.Companion.weight(1f),
                     color = SyntaxTheme.colors.textSecondary,
                     style = Typography.Size200.regular(),
                 )
-                IconButton(
-                    onClick = onClick,
-                    modifier = Modifier.Companion.size(32.dp),
-                ) {
-                    // A null content description marks the arrow as decorative for accessibility
-                    // services.
-                    Icon(
-                        painter = painterResource(SyntaxR.drawable.ic_arrow_right),
-                        contentDescription = null,
-                    )
+                if (onClick != null) {
+                    IconButton(
+                        onClick = onClick,
+                        modifier = Modifier.Companion.size(32.dp),
+                    ) {
+                        // A null content description marks the arrow as decorative for
+                        // accessibility services.
+                        Icon(
+                            painter = painterResource(SyntaxR.drawable.ic_arrow_right),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
+    }
+    // Elevation 0 draws the card with no shadow, so only its rounded shape and background set it
+    // apart.
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            elevation = 0.dp,
+            content = content,
+        )
+    } else {
+        // Only the clickable card merges its texts by itself, so the static one asks for it.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            elevation = 0.dp,
+            content = content,
+        )
     }
 }
 
@@ -89,6 +104,18 @@
         ExtraMinutesCard(
             title = "Anytime minutes",
             anytimeMinutesText = "30 min",
+            onClick = {},
         )
     }
 }
+
+@Preview
+@Composable
+fun ExtraMinutesStaticPreview() {
+    Box(modifier = Modifier.background(Colors.white)) {
+        ExtraMinutesCard(
+            title = "Anytime minutes",
+            anytimeMinutesText = "30 min",
+        )
+    }
+}
